The contact dialog on the course introduction page loses what the visitor typed. Its phone and name fields start empty each time it opens, and it closes as soon as a submission starts. After a failed request the visitor must therefore enter everything again. Please have the dialog reopen with the phone and name last typed, whether it was closed, the request failed, or the system recreated the page in between. Once those details have been submitted successfully, the dialog should start empty again, as it does today. Messages and the submission itself should not change.

showDialog inflates its layout again on every call, and its comment says plainly that both input fields therefore start empty each time the dialog opens. The fields are looked up from the fresh layout and passed to setContentView with no text set on them. Nothing carries the earlier text over, because it exists only in the EditText objects of the previous layout.

That matters most after a failed submission. The submit handler calls submitContact(etPhone,etName) and then dismisses the dialog straight away, whatever the outcome. The failure branch of the request only calls showMsg, so the visitor reads a message, opens the dialog again and finds two blank fields. A brief network problem then costs them the whole form, on a page whose dialog exists to collect exactly those two values.

I want the activity to own the text instead of the layout. Two string properties, draftPhone and draftName, both start as empty strings. Whenever the dialog is built, each field is filled from its property, and every later change of the text is written back. The first opening still shows empty fields, so a visitor who never comes back to the dialog notices no difference.

One alternative is to keep the dialog open until the server answers. That would solve the failed request, but it changes when the dialog disappears, and it does nothing for a visitor who closes the dialog halfway through. Another is to stop inflating the layout again, so that the old fields keep their text. That would also keep the text after a success, and it would lose everything when the activity is recreated. A draft held outside the views covers all of these cases and leaves the dialog's life cycle alone.

For writing the text back, I prefer a TextWatcher to copying the fields when the dialog is dismissed. Recreation can happen while the dialog is still open, and I would not count on a dismiss callback arriving before the state is saved. With a watcher the properties are current after every keystroke, so no closing path needs code of its own. The field is filled before the watcher is attached, so the initial setText does not report itself as a change. I also move the cursor to the end of the text, because setText leaves it at the start, which is awkward for someone continuing a half-typed number.

Plain properties die with the activity instance, so I also put both strings into the saved instance state. onRestoreInstanceState is a suitable place to read them back: the system calls it only when there is a saved state, and it runs before the visitor can tap anything. The dialog itself does not reopen after recreation, but the text is there at the next opening. Reading with an empty string as the default keeps the properties non-null even if a key is absent.

Success is where the draft has to go away, since the details have arrived and the dialog should be blank again. Clearing it unconditionally would be slightly wrong. Because the dialog closes before the answer arrives, a visitor can reopen it and type something different while the first request is still running. I therefore clear only when the submitted phone and userName both equal the current draft. If they differ, the draft holds newer text that has not been sent, and it stays. The same comparison protects a draft from a submission made with other values. The confirmation dialog opens afterwards in either case.

Take a visitor who enters "13800138000" and "Visitor" and whose request fails. Under the present lines the next opening shows "" in both fields. With the draft, it shows "13800138000" and "Visitor", and one tap sends them again. If that second request succeeds, both values match the draft, so it is reset and a later opening shows "" twice. As a second example, a visitor types "1380013", closes the dialog and reopens it. Today the phone field is blank; afterwards it shows "1380013" with the cursor behind the 3, and the name field is still empty.

The submission itself gets the same arguments as before, and the failure message is unchanged. The home adapter refers to this activity by class, and HomeModulesTest opens it and casts the result to it. Neither is affected, since the new members are private or override lifecycle methods, and the constructor stays the same. I assume that BaseBindingActivity does not declare those two lifecycle methods final, which is probably so but should be checked when building.

Tests should pin down reopening after a close, after a failed request and after recreation, with both fields checked each time. One more should confirm that a success empties the draft, and another that a success for older values leaves newer text alone. The last is the easiest to break later, because an unconditional reset would look like a harmless simplification.

@@ -9,7 +9,10 @@
 package com.briravio.market.business.home.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 
 class CourseIntroduceActivity :BaseBindingActivity<ActivityCourseIntroduceBinding>(){
 
+    companion object {
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_NAME = "draft_name"
+    }
+
     /**
      * Holds the latest fetched list and is replaced on each success. Its size chooses between the
      * empty and default views, and on failure decides whether the error view replaces content
@@ -114,8 +122,45 @@
     }
     private var dialog: Dialog? = null
     /**
-     * Because the layout is inflated again on each call, both input fields start empty every time
-     * the dialog opens.
+     * What was typed into the input dialog and has not been submitted successfully yet. Both are
+     * empty until something is typed.
+     */
+    private var draftPhone = ""
+    private var draftName = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE, "")
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "")
+    }
+
+    /**
+     * Fills the field with the draft and then passes every change of its text to onChanged, so the
+     * draft is current however the dialog goes away.
+     */
+    private fun bindDraft(editText: EditText, draft: String, onChanged: (String) -> Unit) {
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Because the layout is inflated again on each call, both input fields are filled from the
+     * draft every time the dialog opens.
      */
     private fun showDialog() {
         if (dialog == null) {
@@ -128,6 +173,8 @@
         val etNameUser = layout.findViewById<EditText>(R.id.et_name_user)
         val ivClose = layout.findViewById<ImageView>(R.id.iv_close)
         val tvSubMitNow = layout.findViewById<TextView>(R.id.tv_submmit)
+        bindDraft(etPhoneNum, draftPhone) { draftPhone = it }
+        bindDraft(etNameUser, draftName) { draftName = it }
         dialog?.setContentView(layout)
         dialog?.setCanceledOnTouchOutside(false)//点击屏幕周围是否可取消弹框
         dialog?.setCancelable(false)//点击返回键 弹框是否取消
@@ -153,7 +200,8 @@
                 return@setOnClickListener
             }
             submitContact(etPhone,etName)
-            // The dialog closes as soon as the request is started, whatever its outcome.
+            // The dialog closes as soon as the request is started, whatever its outcome. The draft
+            // keeps the typed text, so a failed request can be repeated without typing it again.
             dialog?.dismiss()
         }
 
@@ -186,6 +234,12 @@
         requestServer({
             RepositoryManger.service.submitContact(map)
         },{
+            // Only the details just sent are dropped. Text typed while the request was running
+            // differs from them and stays.
+            if (phone == draftPhone && userName == draftName) {
+                draftPhone = ""
+                draftName = ""
+            }
             showDialogSuc()
         },{
             showMsg(this,it)
